Rewarded interstitials served through AdMob cannot use server-side reward verification today. The wrapper keeps the loaded AdMob ad private, so a game has no way to attach its user id or custom data before showing it. A backend therefore cannot confirm rewards against AdMob's verification callback. Callers need a way to supply these values on the wrapped ad before it is shown.

The wrapper holds the AdMob `RewardedInterstitialAd` in a private final field and exposes only `show` and `presentAd`. Rewards reach the caller through `dispatchReward`, which drops the `RewardItem` and just calls `onRewarded`. For many games that client-side signal is not enough. Granting currency or items should rest on AdMob's server-to-server callback, and that callback only carries a user id and custom data if they were set on the ad through `ServerSideVerificationOptions` before it is shown. Once `AdMobAdService` has wrapped the loaded ad with `new AdMobRewardedInterstitialAdWrapper(ad, adCode)`, nothing outside this class can reach the AdMob object to set those options. That gap has to be closed here.

I will add a public method on the wrapper that takes a user id and a custom data string. It builds the options with the SDK's own `ServerSideVerificationOptions.Builder` and applies them to the wrapped ad. One alternative is to widen `show`, or the `presentAd` adapter, to carry these values. That would change the platform interface signatures that `AbsRewardedInterstitialAd` defines, and every other ad source would have to follow. Another is a getter that hands out the raw AdMob ad. That leaks the SDK type through the wrapper whose whole job is to hide it. A dedicated setter keeps both interfaces and the constructor as they are, so the factory call in `AdMobAdService` compiles and behaves exactly as today. The only new dependency is the `ServerSideVerificationOptions` import from the AdMob library the file already uses.

Either argument may be null. A game may send only a user id, or only an opaque payload. I set each field on the builder only when it is non-null, rather than passing null into the SDK. The options must be applied before `show` runs, because AdMob reads them when it builds the reward callback. The Javadoc says this, and it names `presentAd` too, since that method goes through `show`. Calling the setter twice simply replaces the earlier options, which mirrors how `setFullScreenContentCallback` already behaves in `show`. I leave `dispatchReward` and the listener paths alone. The client still gets the same `onRewarded` / `onRewardEarned` signal, and the server callback is a separate channel.

Today a caller that wants to verify user "u42" has no route at all. The ad is shown with no options, and AdMob's callback arrives without a user id. With the new method, calling it with "u42" and null before `show` yields options whose user id is "u42" and whose custom data is never set. Calling it with null and "level=3" sets only the custom data.

A unit test should use a mocked `RewardedInterstitialAd` and pin down three things. `setServerSideVerificationOptions` is called exactly once per call. The captured options report the given user id and custom data through `getUserId` and `getCustomData`. Passing nulls does not throw. A second test can confirm that `show` still registers the content callback and forwards rewards unchanged after the options have been set.

@@ -14,6 +14,7 @@
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.rewarded.RewardItem;
+import com.google.android.gms.ads.rewarded.ServerSideVerificationOptions;
 import com.google.android.gms.ads.rewardedinterstitial.RewardedInterstitialAd;
 import com.quavivel.android.sdk.platform.api.AdService.AbsRewardedInterstitialAd;
 import com.quavivel.android.sdk.platform.api.AdService.AdSource;
@@ -136,6 +137,25 @@
     }
 
     /**
+     * 设置服务端验证参数（SSV）
+     * Must be called before show or presentAd. AdMob then attaches the user id and custom data to
+     * the reward callback it sends to the server configured for the ad unit. A null argument
+     * leaves that field unset, and a later call replaces the earlier options.
+     * @param userId 用户 ID，可为 null
+     * @param customData 自定义数据，可为 null
+     */
+    public void setServerSideVerification(String userId, String customData) {
+        ServerSideVerificationOptions.Builder builder = new ServerSideVerificationOptions.Builder();
+        if (userId != null) {
+            builder.setUserId(userId);
+        }
+        if (customData != null) {
+            builder.setCustomData(customData);
+        }
+        rewardedInterstitialAd.setServerSideVerificationOptions(builder.build());
+    }
+
+    /**
      * Takes AdMob's RewardItem, but the listener call carries no reward details, only the signal
      * that one was earned.
      */
